The share chooser presents every option as usable, even when tapping it cannot work. If a segment is being shared and no live station is selected, any tap ends in an IllegalStateException. A bookmark picked while sharing a message or link also throws, and with nothing to share at all a tap silently does nothing. Users should see which options are unavailable at the moment and be unable to tap them, and code that triggers a share by index should be able to ask beforehand. The item list, its order and the result of a direct clickOn call must stay as they are.

The chooser hands its whole item list to ShareAdapter, and the adapter says nothing about which rows can be used. A BaseAdapter treats every row as enabled unless told otherwise, so each row reacts to a tap. The tap goes to clickOn, and only there does it turn out whether the share is possible. The missing piece is an answer to that question before the tap, at the time the row is drawn.

There are three situations in which a row is a dead end. With a segment, clickOn needs a live selected station and throws IllegalStateException with "some channel should be selected already" when there is none. With a message or link, shareHandler has no ShareMethod for BOOKMARK_TYPE and throws "Unsupported share method". With no segment, message or link, the tap does nothing at all, as the comment on clickOn says. The first two can crash the app, and the third looks like a broken dialog.

I want one method that states the rule, and I call it canShare. It takes a position, looks up the item's type and follows the same split as clickOn. If a segment is present, the answer depends only on the live station, because bookmarks have their own route there and the other five types all have a ShareMethod. If there is no segment but there is a message or a link, the answer is whether the type has a ShareMethod. Otherwise it is false.

The rule should not become a second copy of knowledge that clickOn already holds. For the station I put the lookup in a small liveStation function, which both clickOn and canShare use. For the types I move the mapping into shareMethodFor, which returns null for BOOKMARK_TYPE, and shareHandler becomes a thin wrapper that throws the same exception with the same text when it gets null. Naming BOOKMARK_TYPE explicitly instead of using an else branch also means that a new ShareType constant will not compile until someone decides how it is shared.

The obvious alternative is to leave unusable items out of shareItems. I reject it because clickOn indexes into that list, and ShareSegmentNavigationHandler calls clickOn with an index it already holds. Dropping items would shift positions and could quietly start a different share. CountSegmentShareMenuOptions also builds a helper for a segment, probably to count its items, so a list whose length depends on the selected station could change whether a menu is offered. Dimming rows keeps the positions and the count fixed.

Another alternative is to make clickOn return quietly when the share cannot be done. That would hide a programming error from direct callers, who get an exception today, and the user would still tap a row that does nothing. I therefore leave clickOn's results alone and make canShare public, so that a caller with an index can ask first if it wants to. Both methods treat a position outside shareItems the same way: indexing the list throws.

ShareAdapter needs to learn about availability without knowing about segments or stations. I give it a function from position to Boolean, with a default that accepts every position. ShareLiveNavigationHandler builds the adapter with just an activity and a list, and that call still compiles and still gets a fully enabled list. The constructor also gets @JvmOverloads, so that the two-argument form remains available from Java too.

Inside the adapter, isEnabled passes the question on, and areAllItemsEnabled is true only if every row is available. Blocking taps alone would not be enough, because a row that looks normal and ignores the finger is as confusing as the silent case today. So getView also sets the alpha of the row, 1f for an available row and 0.4f for an unavailable one. It has to set it in both cases: a recycled convertView may come from a dimmed row, and without the reset an available option could appear greyed out. The layout itself probably sets no alpha, so writing 1f should leave ordinary rows looking as they do now.

As a first example, take a helper with a segment, no live station selected, and an EMAIL_TYPE item at position 0. Under the present lines the row is tappable, and clickOn(0) throws "some channel should be selected already". With the new lines canShare(0) is false, the row has alpha 0.4f and the tap never reaches clickOn. Once a station is selected, canShare(0) is true and the email share proceeds as before.

As a second example, take a null segment, the message "Watch this", and a list with EMAIL_TYPE at 0 and BOOKMARK_TYPE at 1. Today both rows are enabled and a tap on row 1 ends in "Unsupported share method". With the new lines canShare(0) is true and canShare(1) is false, so only the email row responds. It still has to be checked whether loadItems ever offers a bookmark without a segment. If it does not, this branch costs nothing and simply keeps the rule complete.

I let the adapter ask canShare each time instead of taking a snapshot when the dialog opens. The station may change while the dialog is open, and a fresh answer at the moment of the tap is closer to what clickOn will find. The look of a row can lag behind until it is bound again, which I accept, because the lookup is only a property read and the dialog is short-lived. When no station is selected, the whole list is dimmed without an explanation; a text for that would need a new string resource, so I leave it out.

A test should pin canShare for each situation: a segment with and without a live station, a message only, a link only, and neither. Within the message case it should check BOOKMARK_TYPE against one mapped type. For the adapter, it should check that the two-argument form reports every row enabled, and that a convertView last used for an unavailable row returns to alpha 1f when bound to an available one. Finally, clickOn should still throw both exceptions with their current texts.

@@ -4,6 +4,8 @@
  * displays that list through ShareAdapter, and the dialog's click listener passes the tapped
  * position to clickOn. clickOn can also be called directly with a known index. It maps the item's
  * ShareType to a ShareMethod from ShareMethods, except for bookmarks, which go to ShareBookmark.
+ * canShare tells beforehand whether clickOn can perform an item. The dialog dims the items that
+ * canShare rejects and ignores taps on them, but they keep their place in the list.
  */
 package com.calravel.pma.feature.share.view
 
@@ -47,7 +49,15 @@
             return title.toString()
         }
     }
-    class ShareAdapter(context: Context, private val items: ArrayList<ShareItem>) : BaseAdapter() {
+
+    /**
+     * isItemAvailable is asked about a position whenever its row is bound or tapped. Rows that it
+     * rejects are dimmed and cannot be tapped. By default every row is available.
+     */
+    class ShareAdapter @JvmOverloads constructor(
+            context: Context,
+            private val items: ArrayList<ShareItem>,
+            private val isItemAvailable: (Int) -> Boolean = { true }) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         override fun getCount(): Int {
             return items.size
@@ -64,13 +74,23 @@
             return 0
         }
 
+        override fun areAllItemsEnabled(): Boolean {
+            return items.indices.all { isEnabled(it) }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return isItemAvailable(position)
+        }
+
         /**
-         * A given convertView is reused with only its title rebound. item_share is inflated only
-         * when no view is offered for recycling.
+         * A given convertView is reused with only its title and alpha rebound. item_share is
+         * inflated only when no view is offered for recycling.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val title = (convertView ?: inflater.inflate(R.layout.item_share, parent, false)).also { view ->
                 view.findViewById<TextView>(R.id.title)!!.text = getItem(position)
+                // Set in both cases, because a recycled view may come from a dimmed row.
+                view.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ITEM_ALPHA
             }
             return title
         }
@@ -103,14 +123,34 @@
         AlertDialog.Builder(context).apply {
             setTitle(R.string.popup_share_title)
             setIcon(android.R.drawable.ic_menu_share)
-            setAdapter(ShareAdapter(context, shareItems), onShareItemClickListener)
+            setAdapter(ShareAdapter(context, shareItems) { canShare(it) }, onShareItemClickListener)
             create().show()
         }
     }
 
     /**
+     * Tells whether clickOn can currently perform the item at this position. The answer can change
+     * with the selected live station. A position outside shareItems throws, as it does in clickOn.
+     */
+    fun canShare(position: Int): Boolean {
+        val shareType = shareItems[position].shareType
+
+        return when {
+            // with a segment every type can be shared, bookmarks included, once a station is selected
+            segment != null -> liveStation() != null
+            message != null || linkToContent != null -> shareMethodFor(shareType) != null
+            else -> false
+        }
+    }
+
+    private fun liveStation(): Station? {
+        return App.ctx()!!.model().liveSelectedStation
+    }
+
+    /**
      * A position outside shareItems throws. When a segment is present, message and linkToContent
-     * are ignored. When segment, message and link are all null, the tap does nothing.
+     * are ignored. When segment, message and link are all null, the call does nothing. Items that
+     * canShare rejects are not filtered here, so direct callers may want to ask it first.
      */
     fun clickOn(position: Int) {
         val shareType = shareItems[position].shareType
@@ -120,7 +160,7 @@
 
             // Segment shares need a selected live station. If none is selected, this throws
             // instead of sharing.
-            val channel: Station = (App.ctx()!!.model().liveSelectedStation ?: throw IllegalStateException("some channel should be selected already"))
+            val channel: Station = (liveStation() ?: throw IllegalStateException("some channel should be selected already"))
 
             // bookmark type should be handled differently - with no need to send message
             when (shareType) {
@@ -140,22 +180,32 @@
 
 
     /**
-     * BOOKMARK_TYPE reaches the else branch and throws, so a bookmark chosen on the message/link
-     * path ends here with an exception.
+     * BOOKMARK_TYPE has no ShareMethod and throws, so a bookmark passed directly to clickOn on the
+     * message/link path ends here with an exception.
      */
     private fun shareHandler(shareType: ShareType): ShareMethod {
+        return shareMethodFor(shareType) ?: throw IllegalStateException("Unsupported share method")
+    }
+
+    /**
+     * Returns null for a type that cannot be shared through a ShareMethod.
+     */
+    private fun shareMethodFor(shareType: ShareType): ShareMethod? {
         return when (shareType) {
             ShareType.EMAIL_TYPE -> ShareMethods.EMAIL
             ShareType.SMS_TYPE -> ShareMethods.SMS
             ShareType.TWITTER_TYPE -> ShareMethods.TWITTER
             ShareType.FACEBOOK_TYPE -> ShareMethods.FACEBOOK
             ShareType.GENERIC_TYPE -> ShareMethods.GENERIC
-            else -> throw IllegalStateException("Unsupported share method")
+            ShareType.BOOKMARK_TYPE -> null
         }
     }
 
     companion object {
         const val TAG = "ShareUtils"
+
+        // opacity of a chooser row that cannot be tapped at the moment
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
     }
 
 
